History rows show when an event happened only as a relative time. That is fine for a quick glance, but anyone reviewing a past SOS or follow-me event often needs the actual clock time, and the row gives no way to get it. Let a screen that uses this list ask for the exact date and time to appear next to the relative text, in the device's own time zone and 12/24-hour setting. It must be opt-in: screens that do not ask for it keep the rows they have now. An event without a usable time should not show a made-up date.

The time column is filled from one expression: `itemData.getTime()` is taken as seconds, multiplied by `1000L`, passed to `TimeUtils.formatRelativeTime`, and the result goes straight into `R.id.event_time`. The event's real moment is therefore available at bind time, but the row discards it and shows only the relative wording. The constructor accepts just a context and the data, so a screen has no means of asking for anything else. For a history of SOS and follow-me events that is a real gap, because relative wording depends on when the row is read and cannot easily be matched against a call log or a message.

I want this to be a choice made when the adapter is created. `HistoryRecordFragment` constructs it with `getContext()` and its events, and that call has to keep compiling and keep giving relative text only. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the flag. A setter is the other candidate, but it raises the question of what happens to rows that are already bound when the flag changes. A final field avoids that, and I see no need to toggle the display while the list is open.

For the formatting itself I prefer Android's `DateUtils.formatDateTime` over a hand-written date pattern. It takes the context, so it respects the user's 12/24-hour setting, it uses the device time zone, and it orders day and month for the locale. A fixed pattern would get at least one of these wrong for somebody. The date is noise for something that happened today, so I show only the time when `DateUtils.isToday` holds and add an abbreviated date otherwise. With neither year flag set, the platform includes the year only when it differs from the current one, which is what a history list wants.

Take an event whose time is 1700000000. Today the row gets whatever `formatRelativeTime(1700000000000L)` returns and nothing more. With the option on, the same relative text comes first, followed by the exact moment in parentheses. On a device set to UTC with a 24-hour clock that is 14 November 2023 at 22:13, with the year included when the row is read in a later year. With the option off, the string is the same as before, because the relative call receives the same value and nothing is appended.

The other case to settle is a time of 0, which most likely means the event carries no time. The relative formatter receives 0 today and will go on receiving it, so that text does not change. Appending an exact time there would print a date around the start of 1970, which looks like a fact and is not one. I therefore append only when the millisecond value is greater than zero. Whether the row is for today is decided when it is bound, so one left on screen past midnight can lack its date until it is bound again; the relative text ages in the same manner.

Two things lie outside this class and still have to be checked. The longer string needs room in the row layout, so a screen that turns the option on should be looked at with a long place name. Also, the labels probably go through an in-app translation step, whereas the platform formatter follows the device locale, so the two could differ in language if the app lets users choose their own. That seems acceptable for a mostly numeric string. The class header comment promises only a relative time, so it has to mention the optional part too.

A test should pin down that the two-argument constructor yields exactly the relative text, and that with the option on the row starts with that text and ends with the parenthesised exact time. It should use one event from today, expecting no date, and one from an earlier year, expecting both date and year. An event with time 0 should show the relative text alone in either mode. Time zone, locale and clock setting need to be fixed in the test, or the expected strings will vary by machine.

@@ -1,13 +1,14 @@
 /*
  * Binds one history event per row of a recycler list: a state dot and label, a type label, a place
- * name and a relative time. The SOS and follow-me split uses the same "sos-" event id prefix and
- * the same color resources as the map screen.
+ * name and a relative time, optionally followed by the exact time. The SOS and follow-me split
+ * uses the same "sos-" event id prefix and the same color resources as the map screen.
  */
 package com.syvazo.carego.module_main.model.history;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +23,16 @@
 
 public class HistoryRecordAdapter extends BaseRecyclerAdapter<HistoryEventBean> {
 
+    // When true, the exact time is shown in parentheses after the relative time.
+    private final boolean showExactTime;
+
     public HistoryRecordAdapter(Context context, List<HistoryEventBean> data) {
+        this(context, data, false);
+    }
+
+    public HistoryRecordAdapter(Context context, List<HistoryEventBean> data, boolean showExactTime) {
         super(context, data, R.layout.main_history_detail_item);
+        this.showExactTime = showExactTime;
     }
 
     @Override
@@ -57,7 +66,22 @@
         holder.setText(R.id.event_position_name, positionName);
         // As on the map screen, the time is taken as seconds and multiplied by 1000L to get
         // milliseconds.
-        String timeStr = TimeUtils.formatRelativeTime(itemData.getTime() * 1000L);
+        long timeMillis = itemData.getTime() * 1000L;
+        String timeStr = TimeUtils.formatRelativeTime(timeMillis);
+        // An event without a usable time keeps the relative text only, so no 1970 date appears.
+        if (showExactTime && timeMillis > 0) {
+            timeStr = timeStr + " (" + formatExactTime(timeMillis) + ")";
+        }
         holder.setText(R.id.event_time, timeStr);
     }
+
+    // Formats in the device's time zone and 12/24-hour setting. The date is left out for today,
+    // and the platform adds the year only when it is not the current one.
+    private String formatExactTime(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
 }
